The clock checks in this class can print a message that contradicts what the clock actually did. Each check is meant to take a starting reading, take one later reading, and report whether time went back, stood still or moved forward. Instead, each of the three outcomes may be judged against a different reading. If the millisecond ticks between them, "still moving forward" can follow a reading that matched, or "stood still" can follow one that had moved on. Every clock check should decide its message from a single later reading, and the method comment should describe that accurately.

Each reportClockTimeN method starts by storing System.currentTimeMillis() in time. It then tests System.currentTimeMillis() < time, and if that fails it tests System.currentTimeMillis() == time. Each of these conditions calls the clock anew, so the method takes up to three readings in all: the stored one and up to two later ones. The "travelling" branch is judged against the second reading, the "stood still" branch against the third, and the final else is reached when neither condition held for its own reading.

Because the two later readings can differ, the message is not a verdict on any single comparison. Take a stored time of 1000 where the first later reading is also 1000. The < test fails, as it should. The millisecond then ticks, and the == test reads 1001. That test also fails, so the method prints "Ok, time still moving forward", although the reading it actually compared against the stored value was equal. The reverse happens too. With a stored 1000, a first later reading of 1001 and a clock stepped back to 1000 just before the third call, the method prints "Time stood still!" even though the reading it compared first showed time moving forward.

The comment above reportClockTime1 states the intent: a starting reading compared with a later one, where a later value below the stored value means the clock was set back, equal values mean the same millisecond, and anything else means forward motion. It even says "compares it with later ones", which matches the present behaviour but not the intended classification. A three-way classification only makes sense when all three outcomes are decided from one value.

The fix is to take exactly one later reading into a local, which I'll call later, right after time. Both conditions then compare later against time. With that, later < time, later == time and the else branch really do partition the possible outcomes of one comparison. "Forward" is printed exactly when later > time.

I considered reading the clock only inside the first condition and saving it there with an assignment expression. That would be terser, but it is unusual in this file's plain style and easy to misread. A separate local declared beside time is clearer and keeps the if/else-if/else shape, the message texts and their order untouched. I also considered collapsing the ten identical methods into one helper that the others call. That is a refactor rather than a bug fix, though, and it would make the methods stop looking like standalone examples. So I apply the same small correction to each of the ten copies. All ten share the defect, and fixing only some would leave the class inconsistent.

With the new lines, the first example gives time 1000 and later 1000. The < test fails, the == test holds, and the method prints "Time stood still!". The second example gives time 1000 and later 1001. Neither condition holds, so it prints "Ok, time still moving forward" no matter what the clock does afterwards, because the clock is no longer consulted. A clock set back between the two readings, for example time 1001 and later 1000, still prints "Time travelling, woo hoo!", as before.

Each call now makes exactly two clock readings instead of two or three, which slightly narrows the window in which the outcome can shift. Apart from that, nothing visible to callers changes. The methods remain void, take no arguments, print exactly one of the same three strings with the same spacing, and throw nothing new. No other member reads or relies on how many times the clock is sampled.

The comment on reportClockTime1 has to change, because it speaks of comparing with "later ones" and walks through a "first comparison". I reword it to say that one starting reading is compared with one later reading, and I restate the three cases in terms of that later value. The comment on reportClockTime5 still holds as written, since exactly one message is printed per call either way.

A test for this is awkward because System.currentTimeMillis() cannot be stubbed without changing the methods. What a test can pin down is that standard output, captured around one call, holds exactly one of the three expected lines and nothing else. On an ordinary machine that line should be either "Time stood still!" or "Ok, time still moving forward". The consistency property, that the printed message agrees with the single compared pair, is best checked by reading the code. A clock-injection seam would make it testable, but that is beyond this fix.

The edge case I want to respect is the equal case, which is by far the most common on a fast machine because both readings usually fall in the same millisecond. Under the old code, that case was exactly where a tick between the second and third readings could flip the output to "forward". Under the new code, equal readings always print "Time stood still!".

@@ -72,16 +72,17 @@
 
 	}
 /**
- * Takes one clock reading and then compares it with later ones: if the first comparison reads 1000
- * against a stored 1001, the clock was set back; equal readings mean both fell in the same
+ * Takes one clock reading and compares it with exactly one later reading: if the later reading is
+ * 1000 against a stored 1001, the clock was set back; equal readings mean both fell in the same
  * millisecond; otherwise time moved forward.
  */
 public void reportClockTime1() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
@@ -95,10 +96,11 @@
 
 public void reportClockTime2() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
@@ -108,10 +110,11 @@
 	}
 public void reportClockTime3() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
@@ -122,10 +125,11 @@
 
 public void reportClockTime4() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
@@ -155,10 +159,11 @@
  */
 public void reportClockTime5() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
@@ -169,10 +174,11 @@
 
 public void reportClockTime6() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
@@ -188,10 +194,11 @@
 
 public void reportClockTime7() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
@@ -201,10 +208,11 @@
 	}
 public void reportClockTime8() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
@@ -258,10 +266,11 @@
 
 public void reportClockTime9() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
@@ -271,10 +280,11 @@
 	}
 public void reportClockTime10() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time){
+		long later = System.currentTimeMillis();
+		if(later < time){
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (later == time){
 			System.out.println ("Time stood still!");
 		}
 		else{
